The startup logic of the bank chooser screen is harder to follow than its job warrants. The valid case sits two conditions deep, the intent is fetched twice, and the head bank's id and name are held as activity state although they only matter while the first fragment is picked. Make this startup path flat and easy to read, leaving what users and callers get exactly as it is.

onCreate has three outcomes: no intent, an intent without a city id, and a usable intent that installs a HeadBanksFragment with or without a preselected head bank. At present these are expressed as nested blocks, so the normal path lies inside the else of a check that is itself inside the null check. The method also calls getIntent() once to test it and again to use it. On top of that, bankId and bankName are instance fields, although onCreate fills them from the extras and hands them straight to HeadBanksFragment.newInstance. That suggests they carry meaning for the life of the activity, as cityId does, when they are really just inputs to one decision.

I want the two dead ends to leave early and the normal path to stand at the top level of the method. The intent goes into a local once, a null intent returns, and a city id of -1 shows the toast and returns. The bank id becomes a local, and the name is read only in the branch that passes it on. cityId stays a field and keeps its comment about -1. Since the two bank fields are private, nothing outside the class can depend on them, and the compiler would point out any use I overlook inside it.

I considered pulling the choice of fragment into a helper method, but with the nesting gone it is a single if/else, and a helper would only send the reader elsewhere. Dropping the null check is also tempting, since an activity normally has an intent. That would turn a quiet no-op into a crash in the odd case, though, which is not something a readability cleanup should decide, so the guard stays.

Take an intent with city_id 5 and no bank extras. Today cityId becomes 5, bankId becomes -1, bankName becomes null, and HeadBanksFragment.newInstance() is installed; afterwards the same fragment is installed, and the name is simply never looked up. With city_id 5 and bank_id 12 plus a name, both forms call newInstance(12, name). With no city_id, both show data_error_please_retry and install nothing. A bank name that arrives without a bank id is still ignored, because the id alone decides, and the comment saying so remains correct next to that condition. A bank id that arrives without a name still passes null through as the name.

Callers start this screen either with just a city or with a city and a bank record, and both routes keep their extras and their result. No other code should need to follow. A test worth having would launch the activity with a city only, with a city and a head bank, and with no city, checking which fragment arguments result and that the last case installs none. The early return after the toast deserves the closest look, since forgetting it would let an invalid city id reach initFragment.

@@ -43,8 +43,6 @@
      * Set once in onCreate; -1 means the intent carried no city id.
      */
     private int cityId;
-    private int bankId;
-    private String bankName;
 
     public static final String ARG_CITY_ID = "city_id";
     public static final String ARG_BANK_ID = "bank_id";
@@ -92,23 +90,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            cityId = intent.getIntExtra(ARG_CITY_ID, -1);
-            // Example: an intent from getCallIntent(context, 5) gives cityId 5; an intent without
-            // the extra gives -1, shows the toast and installs no fragment.
-            if (cityId == -1) {
-                showToast(getString(R.string.data_error_please_retry));
-            } else {
-                bankId = intent.getIntExtra(ARG_BANK_ID, -1);
-                bankName = intent.getStringExtra(ARG_BANK_NAME);
-                // A bankId of -1 means no head bank was given, even if a bankName is present.
-                if (bankId != -1) {
-                    initFragment(HeadBanksFragment.newInstance(bankId, bankName));
-                } else {
-                    initFragment(HeadBanksFragment.newInstance());
-                }
-            }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        cityId = intent.getIntExtra(ARG_CITY_ID, -1);
+        // Example: an intent from getCallIntent(context, 5) gives cityId 5; an intent without
+        // the extra gives -1, shows the toast and installs no fragment.
+        if (cityId == -1) {
+            showToast(getString(R.string.data_error_please_retry));
+            return;
+        }
+
+        int bankId = intent.getIntExtra(ARG_BANK_ID, -1);
+        // A bankId of -1 means no head bank was given, even if a bank name is present.
+        if (bankId != -1) {
+            initFragment(HeadBanksFragment.newInstance(bankId, intent.getStringExtra(ARG_BANK_NAME)));
+        } else {
+            initFragment(HeadBanksFragment.newInstance());
         }
     }
 
